The table of replication agreements can put values under the wrong title. The titles come from one agreement only, and an agreement that lacks a property gets a shorter row, so later values slide left. Choose the property columns from all listed agreements, keep their usual order, and show "-" where an agreement lacks one. Print the title line exactly when there is at least one property column, including with a single suffix operand and a single property, where the title line is broken today. In record mode only that title-line rule changes; the record lines stay as they are.

The table has two independent ideas of what its columns are. The header takes its names from `c.iterator().next()`, the first agreement of the first suffix that has any, and `printColumnName` prints those `_propToDisplay` names that this one agreement carries. Each list row, on the other hand, prints only the values its own agreement carries. Nothing makes the two agree, and the comment above the old header call says so openly: every agreement is assumed to hold the same set of properties.

When that assumption fails, the output is wrong rather than merely untidy. Take two suffixes with one agreement each and displayable names such as status, auth-protocol and fractional, in that order. The first agreement has status "OK" and fractional "no"; the second has status "OK", auth-protocol "clear" and fractional "no". Today the titles are suffix, host:port, status and fractional. The second row has five cells, so "clear" lands under fractional and the last value has no title at all.

Swap the two suffixes and the damage changes shape. The header now has all five titles, but the row of the agreement without auth-protocol has only four cells, and its fractional "no" appears under auth-protocol. A reader has no way to notice this, because a shifted value often looks plausible where it lands. Which agreement comes first within a suffix depends on the iteration order of the map, so the same data could probably give different titles.

With one shared set of columns both orders give the same result. The titles are suffix, host:port, status, auth-protocol and fractional. The agreement without auth-protocol prints "OK", "-", "no", and the other prints "OK", "clear", "no". Every row has as many cells as the header, and a gap is visible as a gap.

There is a second fault in the header, in its arithmetic. `columnNum` is the number of property keys plus 2, reduced by one when there is a single operand, and the host:port title and the final `println` both need `columnNum > 2`. With a single operand and one property key that gives 1 + 2 - 1 = 2, so neither happens. In list mode the loop over the property names still runs, however, and prints that one title without ending the row.

The next thing printed is the first agreement's host:port, so the title probably ends up as the first cell of a data row: "status", then the host:port, then "OK". With the new rule the header is host:port and status on its own row, followed by a data row of two cells. In record mode the same case prints no header today, and it gains the ordinary one with the host:port, property and value titles.

I could repair the arithmetic alone by comparing the number of properties with zero, but the count itself is of the wrong thing. It covers every key in the agreement's map, while the titles cover only names found in `_propToDisplay`. With several suffixes and one key that is never displayed, `columnNum` is 3 and a header appears with just the suffix and host:port titles. Basing the decision on the columns actually shown gives one rule: a title line exists exactly when a property column exists. That case therefore loses its header, which the task asks for.

So I want the columns computed once, before anything is printed, from all the agreements that are about to be listed. `suffixReplAgmtsInfoMap` already holds them when the printing section starts, and its values are the per-suffix maps. A new `getColumnsToDisplay` walks these and keeps each `_propToDisplay` name that at least one agreement contains. It then builds the result by going through `_propToDisplay` again, so the order is the established one and never the order of discovery.

An obvious alternative is to always print every name in `_propToDisplay` and fill the gaps. That needs no collecting step, but it would give a non-verbose listing a set of columns that are probably all dashes, since less is fetched in that mode. Choosing from what the agreements hold keeps the table as narrow as its data. Another alternative is a separate header for each suffix, but all rows share one `TablePrinter` with a header size of 1, and agreements within a suffix could still differ.

The result has to reach the row printer, which is several calls below the printing section. The methods on that path are protected and have fixed parameter lists, and threading an extra argument through them would change signatures for one value that is constant during a run. A private field, `_columnsToDisplay`, next to `_propToDisplay` fits the way this class already keeps its state. I start it as an empty vector so that it is never null. `printColumnName` is private, so it can drop its map parameter freely.

For the gap itself, `noValue` is already set to "-" in the method that prints a row, so I use it instead of introducing another marker. The list loop goes over `_columnsToDisplay` and prints either the value or `noValue`, which means each row gets one cell per column. The comment there that promises no placeholder has to change with it. A short comment on `noValue` says that it belongs to list mode.

Record mode deserves a deliberate decision. Its header has fixed property and value titles, so each record line names its own property and a missing one cannot shift anything. Adding dash lines there would only give scripts more to filter, so I leave the record lines alone. Only the condition for the title line is shared between both modes, because it would be odd for them to disagree on when a listing deserves titles.

A few edges remain. An agreement whose property map is null is skipped while collecting, so it contributes no column. With no agreements at all, the column list is empty and the header returns early, so no title line stands above an empty table. The header is now printed before the loop over the suffixes instead of inside it, but it still comes before the first row, and suffixes without agreements are still passed over. The membership test while collecting is `containsKey`, the same test the row uses, so a value a row holds always has a column.

A test should list two suffixes whose agreements differ in one property, in both orders, and check that the titles are identical and that each row has the same number of cells, with "-" in the gap. It should cover a single operand whose agreement has just one displayable property, in list and record mode, and expect a separate title line. A case with no displayable property should expect rows without titles. Finally, a listing where all agreements carry the same several displayable properties should come out exactly as it does now.

@@ -402,14 +402,15 @@
         // Print out the table
         if (result == 0)
         {
-            // A single TablePrinter collects the rows for all suffixes. The header is printed only
-            // once, from the first suffix that has agreements.
+            // A single TablePrinter collects the rows for all suffixes. The columns are chosen
+            // from all the agreements first, so that the header and every row agree on them.
             TablePrinter tp=new TablePrinter();
+
+            _columnsToDisplay = getColumnsToDisplay(suffixReplAgmtsInfoMap.values());
+            printColumnName(tp);
 
             // display table
             String suffixDN=null;
-
-            boolean columnPrinted = false; // one time
 
             for (int pos=0; pos<_suffixDNs.size(); pos++)
             {
@@ -426,22 +427,6 @@
 
                   map.put(suffixDN, resultMap);
 
-                  if (!columnPrinted) {
-
-                    // get the first row in resultMap
-                    // (suffixDN, get only the first agreement)
-                    Collection c = resultMap.values();
-
-                    if (c.size() > 0) {
-
-                      // The column names are taken from the keys of the first agreement only, so
-                      // every agreement is assumed to carry the same set of properties.
-                      printColumnName(tp, (Map)c.iterator().next());
-
-                      columnPrinted = true;
-                    }
-                  }
-
                   listReplAgmtsInfo(tp,map);
                 }
             }
@@ -487,6 +472,11 @@
      * Fixed, ordered names of the properties that can be shown; set once in the constructor.
      */
     private Vector _propToDisplay=null;
+    /**
+     * The _propToDisplay names carried by at least one listed agreement, in the same order. Set
+     * before the table is printed; the header and the list rows use exactly these columns.
+     */
+    private Vector _columnsToDisplay=new Vector();
 
     //-----------------------
     // Internal Methods (members)
@@ -603,6 +593,7 @@
         // Construct the map to display.
         if (replAgmtMapProperties != null)
         {
+            // Shown in list mode for a column whose property the agreement does not carry.
             String noValue="-";
 
             // Copy slapy map into cli map.
@@ -625,9 +616,9 @@
                 }
             }
 
-            // Each row prints the optional suffix DN, the host:port, and then the present values
-            // in _propToDisplay order. An absent property adds no cell, so no placeholder is
-            // printed.
+            // Each row prints the optional suffix DN, the host:port, and then one cell for each
+            // name in _columnsToDisplay. An absent property prints noValue, so the values that
+            // follow it stay under their own titles.
             if (!isRecordModeRequired())
             {
                 // List version.
@@ -637,14 +628,18 @@
                 }
                 tp.print(replAgmtHostPort);
 
-                for (int pos=0; pos<_propToDisplay.size(); pos++)
-                {
-                    // For each property.
-                    String propName = (String)_propToDisplay.elementAt(pos);
+                for (int pos=0; pos<_columnsToDisplay.size(); pos++)
+                {
+                    // For each column.
+                    String propName = (String)_columnsToDisplay.elementAt(pos);
 
                     if (replAgmtMapPropertiesForCli.containsKey(propName))
                     {
                         tp.print((String)replAgmtMapPropertiesForCli.get(propName));
+                    }
+                    else
+                    {
+                        tp.print(noValue);
                     }
                 }
 
@@ -693,55 +688,76 @@
     }
 
     /**
-     * Prints the header row from the keys of one agreement's property map. columnNum counts those
-     * keys plus the suffix and host:port columns, minus one when a single operand drops the suffix
-     * column. For example, four keys with a single operand give 4 + 2 - 1 = 5, so the header shows
-     * host:port followed by the property names.
-     */
-    private void printColumnName(TablePrinter tp,Map resultMap) {
-        // 2 columns minimum, 1 for each HEADER (suffx, hostport)
-        Set propertiesSet= resultMap.keySet();
-
-        int columnNum = propertiesSet.size()+ 2;
-        if (getOperandNumber() == 1) {columnNum--;}
-
-        if ((columnNum > 2) && (getOperandNumber() != 1)) {
+     * Returns the _propToDisplay names that at least one agreement carries, in _propToDisplay
+     * order. Each element of agmtMaps holds the agreements of one suffix, keyed by host:port.
+     */
+    private Vector getColumnsToDisplay(Collection agmtMaps)
+    {
+        HashSet presentNames = new HashSet();
+
+        Iterator agmtMapsIterator = agmtMaps.iterator();
+        while (agmtMapsIterator.hasNext())
+        {
+            Iterator agmtsIterator = ((Map)agmtMapsIterator.next()).values().iterator();
+            while (agmtsIterator.hasNext())
+            {
+                Map agmtProps = (Map)agmtsIterator.next();
+
+                for (int pos=0; (agmtProps != null) && (pos<_propToDisplay.size()); pos++)
+                {
+                    if (agmtProps.containsKey(_propToDisplay.elementAt(pos)))
+                    {
+                        presentNames.add(_propToDisplay.elementAt(pos));
+                    }
+                }
+            }
+        }
+
+        // Going through _propToDisplay again keeps its order, whichever agreement came first.
+        Vector columns = new Vector();
+        for (int pos=0; pos<_propToDisplay.size(); pos++)
+        {
+            if (presentNames.contains(_propToDisplay.elementAt(pos)))
+            {
+                columns.addElement(_propToDisplay.elementAt(pos));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Prints the header row, or nothing when _columnsToDisplay is empty. A single operand drops
+     * the suffix title, as it drops the suffix cell of each row.
+     */
+    private void printColumnName(TablePrinter tp) {
+        if (_columnsToDisplay.size() == 0) {
+            return;
+        }
+
+        if (getOperandNumber() != 1) {
             tp.print(I18N.getString("help-token-operand-value-name-suffixdn"));
         }
-
-        // The suffix and host:port titles, and the final header line, are printed only when at
-        // least one property column exists beyond the fixed columns.
-        if (columnNum > 2) {
-            tp.print(I18N.getString("help-token-operand-value-name-hostport"));
-        }
+        tp.print(I18N.getString("help-token-operand-value-name-hostport"));
+
         if (!isRecordModeRequired())
         {
-            // In list mode, the property titles follow _propToDisplay order and include only the
-            // keys present, matching the cells printed by listReplAgmtPropertiesInfo.
-            for (int pos=0; pos<_propToDisplay.size(); pos++)
-            {
-                String propName = (String)_propToDisplay.elementAt(pos);
-
-                if (propertiesSet.contains(propName))
-                {
-                    tp.print(propName); // prop name
-                }
+            // In list mode there is one title for each cell printed by
+            // listReplAgmtPropertiesInfo.
+            for (int pos=0; pos<_columnsToDisplay.size(); pos++)
+            {
+                tp.print((String)_columnsToDisplay.elementAt(pos)); // prop name
             }
         }
         else
         {
             // In record mode the header has fixed property and value titles, matching the name and
             // value printed on each record line.
-            if (columnNum > 2) {
-                tp.print(I18N.getString("help-token-operand-value-name-prop"));
-                tp.print(I18N.getString("help-token-operand-value-name-val"));
-            }
-        }
-
-        if (columnNum > 2) {
-            // Declares a header of one row, then ends that row.
-            tp.setHeaderSize(1);
-            tp.println();
-        }
+            tp.print(I18N.getString("help-token-operand-value-name-prop"));
+            tp.print(I18N.getString("help-token-operand-value-name-val"));
+        }
+
+        // Declares a header of one row, then ends that row.
+        tp.setHeaderSize(1);
+        tp.println();
     }
 }
